The helper can only report the first and last item that is at least partly on screen. Code that needs to know which items are shown in full, for example to decide whether the edge item has really been reached, has nothing to use. Please add first and last completely visible lookups that return an adapter position, or NO_POSITION when no child fits wholly inside the padded visible area.

Today the two public finders both call findOneVisibleChild with completelyVisible set to false, so they return the first child whose decorated bounds overlap the area between getStartAfterPadding and getEndAfterPadding. The private method already has a branch for full containment, where childStart >= start and childEnd <= end, plus an optional fallback that keeps the first partial child. Nothing in the class reaches that branch, so the helper can say which item is touching the viewport but not which one is entirely inside it.

The smallest fitting addition is a pair of public methods next to the existing finders, findFirstCompletelyVisibleItemPosition and findLastCompletelyVisibleItemPosition. They reuse the same index ranges, 0 up to getChildCount() for the first and getChildCount() - 1 down to -1 for the last, and pass true for completelyVisible and false for acceptPartiallyVisible. I pass false for the fallback on purpose. With true, a child that only overlaps would be returned when nothing fits, and the result would look like the visible finders and lose its meaning. With false, the caller gets NO_POSITION when no child is wholly contained, which is easy to test for. I considered adding a boolean parameter to the existing finders instead, but UltimateRecyclerView calls them with no arguments. Separate methods keep those calls unchanged and make the call site say what it means.

Take an example with start 0 and end 1000, and children at -50 to 300, 300 to 700 and 700 to 1050. Today findFirstVisibleItemPosition gives the adapter position of child 0, because -50 < 1000 and 300 > 0. findLastVisibleItemPosition gives child 2. The new first lookup skips child 0, since -50 >= 0 fails, and returns child 1. The new last lookup skips child 2, since 1050 <= 1000 fails, and also returns child 1. In a second case, one child spans -100 to 1200. The visible finders return it, while both completely visible lookups return NO_POSITION because no child passes the containment test and partiallyVisible stays null.

The edge cases match the existing finders. With no children, the loops do not run in either direction and the result is NO_POSITION. A child that exactly fills the area, from 0 to 1000, counts as complete because the comparisons are inclusive. The orientation is still chosen from canScrollVertically on each call. The comment inside findOneVisibleChild claims that the public finders all pass false and skip the branch. That will no longer be true, so I rewrite it to say which finders use the branch and that the fallback applies only when acceptPartiallyVisible is set.

Tests should fix the scenarios above. Three overlapping children should give positions 0, 1, 1 and 2 for first visible, first complete, last complete and last visible. One oversized child should give NO_POSITION from the complete lookups but its position from the visible ones. An empty recycler should give NO_POSITION everywhere. The existing finders and their callers keep the same results.

@@ -52,6 +52,29 @@
 		return child == null ? RecyclerView.NO_POSITION : recyclerView.getChildAdapterPosition(child);
 	}
 	
+	/**
+	 * Returns the position of the first child that lies entirely inside the padded visible area,
+	 * or <code>NO_POSITION</code> if no child is completely visible.
+	 */
+	public int findFirstCompletelyVisibleItemPosition() {
+		// Same scan as findFirstVisibleItemPosition, but only a fully contained child counts and
+		// a partially visible one is never used as a fallback.
+		final View child = findOneVisibleChild(0, layoutManager.getChildCount(), true,
+				false);
+		return child == null ? RecyclerView.NO_POSITION : recyclerView.getChildAdapterPosition(child);
+	}
+	
+	/**
+	 * Returns the position of the last child that lies entirely inside the padded visible area,
+	 * or <code>NO_POSITION</code> if no child is completely visible.
+	 */
+	public int findLastCompletelyVisibleItemPosition() {
+		// Scans from the last child down to index 0, accepting only fully contained children.
+		final View child = findOneVisibleChild(layoutManager.getChildCount() - 1,
+				-1, true, false);
+		return child == null ? RecyclerView.NO_POSITION : recyclerView.getChildAdapterPosition(child);
+	}
+	
 	private View findOneVisibleChild(int fromIndex, int toIndex, boolean completelyVisible,
 			boolean acceptPartiallyVisible) {
 		OrientationHelper helper;
@@ -74,7 +97,9 @@
 			// counts, while one at 1000 to 1200 does not.
 			if (childStart < end && childEnd > start) {
 				// Fully contained children win here, with the first partial one kept as a
-				// fallback; the two public finders pass false and skip this branch.
+				// fallback only when acceptPartiallyVisible is set; the completely visible
+				// finders pass false for it, while the visible finders pass false for
+				// completelyVisible and skip this branch.
 				if (completelyVisible) {
 					if (childStart >= start && childEnd <= end) {
 						return child;
